The once-a-day request is lost when the connection drops: nothing happens until some later countdown or direct call. Please resend it after a connection failure, up to three times, 30 seconds apart, with the same id. Resending must stop if another user has logged in. Resends of a countdown's request must also stop once auto-send is disabled, while those of direct sends carry on.

The daily limit also has gaps. A second send while the same user's request is unanswered goes out as a duplicate, and should be skipped. A late reply should count against the user who sent the request.

`sendFakePc2` enqueues one request, and its `onFailure` is empty. A phone that loses its connection for a few seconds at the wrong moment therefore drops the request silently. Nothing is stored, so the day stays open, but something else has to call in again before the request gets another chance. The notification helper starts a countdown when a message arrives, so that second chance depends on another message or on a screen that sends directly.

The daily limit has a gap around the same callback. The only guards are `pcId == 0L` and the stored timestamp, and the timestamp is written in `onResponse`. Between `enqueue` and the reply, the guard sees an open day. The store screen and the first-recharge dialog both call `sendFakePc2` directly, so one of those calls can overlap with a countdown that finishes at about the same time, and both requests go out. Retries lengthen the period in which this can happen, so I want to close that gap together with adding them.

The third problem is the key. `onResponse` rebuilds `"FAKE_PA_TTME"` plus the uid when the reply arrives, not when the request leaves. If user 7 sends and user 8 is logged in by the time the reply comes, the timestamp lands under user 8. User 8 loses a day without sending anything, and user 7 can send again. Computing the key once before the request and passing it along fixes this. The key text itself stays the same, so timestamps already saved are still found.

That key also identifies the user for everything else I need. It is a plain `String`, so I can compare it with a freshly built one to see whether the login has changed, and I can keep it in a set of running requests. I prefer a set to a single boolean because user 7's request may still be running when user 8 sends. A boolean would block user 8, and a single stored key would be overwritten and forget user 7.

For the wait between attempts I use a second `CountDownTimer`, the same class the file already uses for its countdown. It gets its own field, `retryTimer`. Sharing `countDownTimer` would let a failed direct send cancel a countdown that has just started for a newer message. With separate fields the two can overlap safely: if the countdown finishes first, its send cancels the waiting retry and starts with a full set of retries. If the retry gets a reply first, the stored timestamp makes the countdown's send return early.

A retry keeps the id of the failed request instead of reading `pcId` again. A newer message may have changed `pcId` and started its own countdown, and sending the new id from the retry would skip the wait meant for it. The token, by contrast, is read again for each attempt, because the same user may have received a new one in the meantime. A retry only runs while the current key still matches, so the fresh token should belong to the same user.

Auto-send needs a distinction that the code does not make today. The countdown checks `isAutoSendEnabled()` when it finishes, whereas a direct call to `sendFakePc2` ignores the flag. Opening a chat message can disable auto-send, and a retry of the countdown's request should respect that. If every retry checked the flag, though, a direct send made after auto-send was disabled would never be retried. So I carry an `auto` argument from the start of the send to the retry. `sendFakePc2` keeps its signature without parameters and passes `false`, which matters for the Java caller, since a Kotlin default argument would not give Java a parameterless call.

Not every failure deserves another attempt. Retrofit also calls `onFailure` when it cannot convert a reply, and in that case the server has already answered. I therefore retry only when the throwable is an `IOException`, which covers refused connections and timeouts. A timeout is ambiguous, because the server may have handled the request before the connection gave up. A later countdown on the same day can already repeat the request in that situation, so the retry adds no new kind of risk, and three retries keep it bounded.

Take user 7 with id 42, an open day and a connection that fails once. With the present lines, the request fails, `onFailure` does nothing, and 42 is not sent again unless something calls in. With the new lines, the key for user 7 leaves the set, a 30-second timer starts with two further retries left after it, and 42 is posted again. When the reply arrives, the timestamp is stored under user 7's key. If all three retries also fail, four requests have gone out in total, nothing is stored, and the day is still open.

Now take the overlap. User 7's countdown has posted 42 and the reply takes two seconds; after one second the store screen calls `sendFakePc2`. Today the stored time is still old, so a second request for 42 goes out. Under the new check the key is found in the set and the call returns after clearing `sending`, as every call does now. One narrow case remains: if that running request came from the countdown, then fails, and auto-send is off when the wait ends, no retry follows. The day stays open then, which I accept.

The set and the timers have no locking. Retrofit delivers callbacks on the main thread on Android by default, and a `CountDownTimer` fires on the looper thread that created it, so everything should run on the main thread. Whether `ApiClient2` installs a different callback executor still has to be checked, because creating the retry timer needs a looper.

Tests should pin down the number of attempts with a service that always fails with an `IOException`, and check that a conversion error causes no retry. They should also change the uid before a reply and during a retry wait, expecting the timestamp under the first uid in one case and no further request in the other. A last pair should disable auto-send during the wait, once for a countdown send and once for a direct one, and expect a retry only for the direct one.

@@ -1,10 +1,11 @@
 /*
  * Runs a once-per-day request per user that is held back by a 20-second countdown. The countdown
  * is started by startSendFakePc and cancelled again by any later call to it. When it finishes with
- * auto-send still enabled, sendFakePc2 posts a FakePcRequest carrying the stored id and the user
- * token. The send is skipped when no id was set through setPcId or when a timestamp saved today
- * exists under the current uid. Only an HTTP response stores that timestamp, so a network failure
- * leaves the day open for another try.
+ * auto-send still enabled, it posts a FakePcRequest carrying the stored id and the user token, and
+ * sendFakePc2 posts one without waiting. The send is skipped when no id was set through setPcId,
+ * when a request for the current uid is still running, or when a timestamp saved today exists under
+ * that uid. Only an HTTP response stores that timestamp. A network failure is retried up to three
+ * times, 30 seconds apart, and the day stays open for another try if no retry gets a response.
  */
 package com.renmeto.videochat.app.mvp.videoanswer.utils
 
@@ -19,8 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object FakePcUtils {
+
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MILLIS = 30 * 1000L
 
     private var autoSendEnabled = true
     private var sending = false
@@ -39,25 +44,39 @@
 
 
     fun sendFakePc2() {
-        // The sending flag is cleared on every call, before either early return, whether or not a
+        startSend(false)
+    }
+
+    private fun startSend(auto: Boolean) {
+        // The sending flag is cleared on every call, before the early return, whether or not a
         // request then goes out.
         sending = false
-        val storageTime = PreferenceStore.getDefaultInstance()
-            .getLong("FAKE_PA_TTME" + CurrentUserHelper.getInstance().currentUid)
+        val storageKey = currentStorageKey()
+        val storageTime = PreferenceStore.getDefaultInstance().getLong(storageKey)
         // A zero id means setPcId has not given a value, and the key ends with the current uid, so
         // each user gets a separate daily limit.
-        if (pcId == 0L || TimeUtils.isSameDay(storageTime)) {
+        if (pcId == 0L || storageKey in inFlightKeys || TimeUtils.isSameDay(storageTime)) {
             return
         }
-        val request = FakePcRequest(pcId, CurrentUserHelper.getInstance().currentUserToken)
+        // This send takes the place of a retry that is still waiting.
+        retryTimer?.cancel()
+        post(pcId, storageKey, auto, MAX_RETRIES)
+    }
+
+    private fun post(id: Long, storageKey: String, auto: Boolean, retriesLeft: Int) {
+        inFlightKeys.add(storageKey)
+        val request = FakePcRequest(id, CurrentUserHelper.getInstance().currentUserToken)
         ApiClient2.getApiService().sendFakePc(request)
             .enqueue(object : Callback<HttpResponse<BaseResponse>> {
 
 
-                // Nothing is stored on failure, so a later countdown on the same day can send
-                // again.
+                // Nothing is stored on failure, so a retry or a later countdown on the same day can
+                // send again. Only an IOException is retried, as other errors follow a reply.
                 override fun onFailure(call: Call<HttpResponse<BaseResponse>>, t: Throwable) {
-
+                    inFlightKeys.remove(storageKey)
+                    if (t is IOException && retriesLeft > 0 && storageKey == currentStorageKey()) {
+                        scheduleRetry(id, storageKey, auto, retriesLeft - 1)
+                    }
                 }
 
                 override fun onResponse(
@@ -66,13 +85,30 @@
                 ) {
                     // Retrofit calls onResponse for any HTTP reply, error codes included, so a
                     // rejected request still uses up the day.
-                    PreferenceStore.getDefaultInstance().putLong(
-                        "FAKE_PA_TTME" + CurrentUserHelper.getInstance()
-                            .currentUid, TimeUtils.getNowMillis()
-                    )
+                    inFlightKeys.remove(storageKey)
+                    PreferenceStore.getDefaultInstance()
+                        .putLong(storageKey, TimeUtils.getNowMillis())
                 }
             })
     }
+
+    private fun scheduleRetry(id: Long, storageKey: String, auto: Boolean, retriesLeft: Int) {
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(RETRY_DELAY_MILLIS, RETRY_DELAY_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // The auto-send flag only holds back retries of a send the countdown made.
+                if (storageKey == currentStorageKey() && (!auto || isAutoSendEnabled())) {
+                    post(id, storageKey, auto, retriesLeft)
+                }
+            }
+        }.apply { start() }
+    }
+
+    private fun currentStorageKey(): String =
+        "FAKE_PA_TTME" + CurrentUserHelper.getInstance().currentUid
 
     fun setPcId(id: Long) {
         this.pcId = id
@@ -86,6 +122,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private var retryTimer: CountDownTimer? = null
+
+    // Storage keys of the users whose request has not been answered yet.
+    private val inFlightKeys = mutableSetOf<String>()
+
     fun startSendFakePc() {
         // Cancelling first means repeated starts restart the wait instead of stacking sends. The
         // total is 20,000 ms with a tick every 1,000 ms, and the ticks do nothing.
@@ -98,7 +139,7 @@
                 // The flag is checked at finish time, so disabling auto-send during the countdown
                 // stops the send.
                 if (isAutoSendEnabled()) {
-                    sendFakePc2()
+                    startSend(true)
                 }
             }
         }.apply { start() }
